Each resource page always lists everything it has loaded, so on a device with many downloads a teacher can only scroll to find one file. Let the code that owns a page narrow its rows to names containing a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. The text should survive a refresh, may be set before the page is built, and is cleared by null or blank. When resources exist but none match, the page should say so rather than show its usual empty text. Pages with no text set must look as they do today.

The page has one way of filling itself: it builds a list called resources, hands the whole of it to mAdapter.setNewData, and shows or hides mEmptyTv depending on whether that list is empty. Nothing between loading and display lets a caller ask for fewer rows. Each row shows a name and a creation date, and the name is what people remember, so narrowing by name is the natural option to add.

The resource dialog builds two of these pages, one of type 0 and one of type 1, and calls getAllResource on the first again to refresh it. So whatever I add has to work the same way for both types and has to live through a refresh. It also has to be silent by default, because that dialog knows nothing about a name text today and must keep getting full pages.

The cause of the gap is that loading and showing are one step. The loaded list is a local variable that ends up only inside the adapter. If I narrowed the adapter's own data, the dropped rows would be gone, and widening the text again would mean another database read. I therefore keep the loaded rows in a field, mResources, and derive the shown rows from it in a separate showResources method. getAllResource then ends by storing its result and calling that method.

An alternative is to have the setter simply call getAllResource and filter while loading. That is less code, but the text probably comes from an input box and changes with every character typed, so each keystroke would cost a query. Filtering a list already in memory is cheap, and it leaves getAllResource with its present meaning of reading the database again.

I also consider the filter support that Android offers through Filterable and a background Filter. For a list of downloaded files on one device it brings asynchronous results and ordering questions for no clear gain. A plain loop on the calling thread is easier to follow, and the rows change before setNameFilter returns.

For the comparison I want case ignored, since file names mix cases freely. Lower-casing both strings and calling indexOf is the obvious route, but I also need the position of the match in the original name to make it bold, and lower-casing can change a string's length. The capital dotted I becomes two characters, for instance, and every later offset shifts. String.regionMatches with ignoreCase compares in place, so the index that findFilterMatch returns is always valid in the name as displayed.

Take three names: "Unit 3 Algebra.pptx", "algebra quiz.docx" and "Poem.pdf". Under the present lines all three reach the adapter and mEmptyTv is GONE, and there is no way to get anything else. With the name text set to " ALG ", the setter trims it to "ALG". The first name matches at index 7 and the second at index 0, so both stay, in that order, with characters 7 to 9 and 0 to 2 in bold. "Poem.pdf" gives -1 and drops out.

Now take the same three names with "zzz". The shown list is empty, so mEmptyTv becomes visible. Its usual wording presumably says that there are no resources, which would be untrue here because three are loaded. So the text depends on mResources rather than on the shown list: with loaded rows it reads "没有匹配的资源", and with none it is the layout's own text. I read that text from the view when the page is built, so I do not have to repeat the layout's wording in code.

Because both the text and the visibility are set on every call, the view cannot keep a stale message. If a search finds nothing and a refresh then leaves the page without any resources, the usual text comes back. When rows are shown the view is GONE, so whatever text it holds at that moment does not matter.

With no name text, showResources passes mResources itself to the adapter, which is the same list that goes there now, and the empty view follows the same isEmpty check. markFilterMatch returns the name untouched in that case, so the row receives the same value as before, a null name included. I keep this as an explicit branch instead of relying on an empty text matching everything, because findFilterMatch returns -1 for a null name and such a row would otherwise vanish from an unfiltered page.

While a text is set, a row with a null name is hidden, since it contains nothing to match. A text longer than the name makes the last possible start negative, so the loop never runs and the row is hidden too. Only the first occurrence in a name becomes bold; that is enough to show why the row is there, and marking each repeat adds little.

Order of calls matters as well. The adapter and the empty view exist only once getContentView has run, so setNameFilter has to store the text and stop when mAdapter is still null. The first load then goes through showResources and applies it. Setting an equal text again returns early, which avoids rebinding the rows for nothing when a caller repeats itself. Null and blank both become the empty string, so clearing needs no second method.

Bold instead of a highlight colour is a deliberate choice: it needs no new colour resource and does not depend on the row's background. Every change of text goes through setNewData, which refreshes the whole list, so a recycled row does not keep an old span. Taps ought to be unaffected as long as the tapped item is looked up in the adapter by position, because the adapter then holds exactly the rows on screen; that is worth checking against a narrowed list.

Tests should pin a few things down. A page with no name text passes on every loaded row in order. " ALG " keeps the two matching names and puts the bold span at the right offsets. The text survives getAllResource, so a newly loaded name that does not match stays hidden. A text set before getContentView applies to the first load. Null brings all rows back without another read, and the two empty messages appear in their own cases only.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a resource list and opens what the user taps. getContentView inflates the
  * page, sets up an adapter that shows each row's name and creation date, and fills it through
- * getAllResource, which can be called again later to refresh the rows. A tap goes to openResource,
+ * getAllResource, which can be called again later to refresh the rows. setNameFilter narrows the
+ * loaded rows to the names that contain a text and shows that text in bold, without reading the
+ * database again. A tap goes to openResource,
  * which checks that the downloaded file is on disk, starts the recording preview or the page
  * preview, and then tells the optional listener.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +57,18 @@
     private TextView mEmptyTv;
     private BaseQuickAdapter<ResourceInfo, BaseViewHolder> mAdapter;
     private FileLayoutListener mFileLayoutListener;
+    /**
+     * The rows as last loaded, before the name filter is applied.
+     */
+    private List<ResourceInfo> mResources = new ArrayList<>();
+    /**
+     * The text a row's name must contain; empty shows every row.
+     */
+    private String mNameFilter = "";
+    /**
+     * The layout's own empty text, used when the page has no resources at all.
+     */
+    private CharSequence mDefaultEmptyText;
 
     public FileLayout(int type) {
         mType = type;
@@ -61,11 +79,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.resource_page_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_resource);
         mEmptyTv = view.findViewById(R.id.tv_resource_empty);
+        mDefaultEmptyText = mEmptyTv.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new BaseQuickAdapter<ResourceInfo, BaseViewHolder>(R.layout.resource_file_item) {
             @Override
             protected void convert(BaseViewHolder helper, ResourceInfo item) {
-                helper.setText(R.id.tvResourceName, item.getName());
+                helper.setText(R.id.tvResourceName, markFilterMatch(item.getName()));
                 helper.setText(R.id.tvCreateTime, DateUtils.getDate2Str("yyyy.MM.dd", new Date(item.getCreateTime())));
             }
         };
@@ -96,9 +115,73 @@
                 }
             }
         }
-        mAdapter.setNewData(resources);
-        // The empty text is shown only when no rows remain after loading or filtering.
-        mEmptyTv.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+        mResources = resources;
+        showResources();
+    }
+
+    /**
+     * Shows only the resources whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. The text is kept across getAllResource and may
+     * be set before getContentView.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // Without a content view the text is only stored; the first load applies it.
+        if (mAdapter != null) {
+            showResources();
+        }
+    }
+
+    /**
+     * Puts the loaded resources that pass the name filter into the list.
+     */
+    private void showResources() {
+        List<ResourceInfo> shown = mResources;
+        if (!mNameFilter.isEmpty()) {
+            shown = new ArrayList<>();
+            for (ResourceInfo info : mResources) {
+                if (findFilterMatch(info.getName()) >= 0) {
+                    shown.add(info);
+                }
+            }
+        }
+        mAdapter.setNewData(shown);
+        // The empty text is shown only when no rows remain after loading or filtering. It tells a
+        // page without resources apart from a name filter that matches none of them.
+        mEmptyTv.setText(mResources.isEmpty() ? mDefaultEmptyText : "没有匹配的资源");
+        mEmptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not.
+     */
+    private int findFilterMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the name as it is displayed.
+        int lastStart = name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void openResource(ResourceInfo info) {
